The search box on the knowledge search screen sends a micro course request for every single edit, so typing a word of several letters fires one request per letter, and all but the last are wasted. Please make the search wait until the user pauses briefly, and then send one request for the text as it stands. Clearing the box must still bring the subject list back at once, and must drop any search that has not gone out yet. A search still waiting when the screen is closed should not be sent. This saves traffic and keeps half-typed words from being searched.

Today afterTextChanged handles every change on its own. It reads the text, restores the subject adapter if the text is empty, and otherwise goes straight on to set currentShowType to 4, pick a request by searchType and send it. Nothing in that path takes account of whether the user is still typing, so the number of requests equals the number of non-empty states the box passes through.

Take someone typing "abc" quickly into an empty box. Under the present lines that gives three requests, for "a", "ab" and "abc", and only the last is wanted. With a pause of 300 milliseconds required before sending, the first two are replaced before they fire and only "abc" goes out, 300 milliseconds after the last letter. Now take someone who types "a" and deletes it right away. Today the request for "a" is already on its way when the subject list returns; with the delay it is cancelled and never sent.

I want the delay inside the watcher, because this is where an edit becomes a search. The activity creates it with new SearchKnowledgeWatcher(this) in a field initializer, so keeping the constructor as it is means nothing changes there. A Handler with one reusable Runnable is enough: each edit removes the waiting task, and a non-empty text stores the keyword and posts the task again. I tie the Handler to the main looper explicitly, so the search always runs on the UI thread, where the text callbacks run too. A minimum keyword length would be another way to cut requests, but it would make one-character searches impossible, and those work today.

The removal has to come before the empty check, not after it. If it sat only on the non-empty path, clearing the box would restore the subject list, and the waiting search would then fire and set the show type back to 4 for a keyword the user has just erased. With the removal first, the empty branch stays immediate and nothing is left waiting behind it.

The assignment of currentShowType to 4 needs a decision. I could leave it at the moment of the edit, but then the type would say 4 for the whole pause while the list still shows the subjects. The activity probably uses that field to decide what a tap or a response means, so I would rather have it change together with the request. During the pause the type therefore keeps its previous value: 3 if the user has just started from an empty box, 4 if an earlier search has already gone out.

The delay also opens a window that does not exist now: the user may leave the screen while a search is waiting. Sending on behalf of a closing activity is pointless, and it could misbehave if sendRequest shows some progress view, which still has to be checked. So the sending step returns early when the activity is finishing. A request that has already been sent when the screen closes is a separate matter, and this does not touch it.

Some smaller effects are worth knowing. The searchType is now read when the search goes out and not at the edit, so a switch made during the pause counts, which seems the better reading. The text is still not trimmed, so a single space remains a keyword and is sent after the pause. A text put into the box by code waits just like typed text. The header comment describes a request per edit, so it has to be reworded along with the behaviour.

A test with a controllable main looper should pin down four things: several quick edits give exactly one request carrying the last keyword; two edits further apart than the delay give two; clearing the box within the delay gives none and leaves the show type at 3 even after the time has passed; and a finishing activity gets no request. It should also check that the type does not become 4 before the delay is over.

@@ -1,11 +1,15 @@
 /*
- * Turns each edit of the search box in SearchKnowledgeActivity into either a return to the subject
+ * Turns edits of the search box in SearchKnowledgeActivity into either a return to the subject
  * list or a micro course request. Empty text sets show type 3 and restores the subject adapter
- * without sending anything. Any other text sets show type 4, builds a MicroCourseListRequest
- * chosen by searchType and user type with setSaveEnabled(false), and sends it.
+ * at once, without sending anything, and drops a search that is still waiting. Any other text
+ * waits until the user stops typing for SEARCH_DELAY_MILLIS; then it sets show type 4, builds a
+ * MicroCourseListRequest chosen by searchType and user type with setSaveEnabled(false), and
+ * sends it.
  */
 package com.zennoza.teacher.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,7 +18,22 @@
 
 final class SearchKnowledgeWatcher implements TextWatcher {
 
+    /** How long the text must stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     final SearchKnowledgeActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The keyword that searchTask sends when it runs.
+    private String pendingKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingKeyword);
+        }
+    };
 
     SearchKnowledgeWatcher(SearchKnowledgeActivity searchKnowledgeActivity) {
         activity = searchKnowledgeActivity;
@@ -24,10 +43,21 @@
     public final void afterTextChanged(Editable editable) {
         // The text is not trimmed, so a single space counts as a keyword and is sent.
         String keyword = editable.toString();
+        // Every edit, including clearing the box, replaces the search that is still waiting.
+        handler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(keyword)) {
             activity.currentShowType = 3;
             activity.microCourseList.setDividerHeight(activity.getDividerHeight(activity.currentShowType));
             activity.microCourseList.setAdapter(activity.adapter);
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearch(String keyword) {
+        // The screen may have been closed while the search was waiting.
+        if (activity.isFinishing()) {
             return;
         }
         activity.currentShowType = 4;
